Computing the single-linkage distance walks the whole second cluster again, with a fresh iterator, for every element of the first one. Traversal overhead therefore grows with the product of both sizes, on top of the distance calls themselves. The second cluster should be traversed only once per call. Returned distances must stay the same, iterators must still be released, and an empty first cluster should still leave the second untouched.

For each elem1 the present code asks cluster2 for a new iterator, drains it, and then runs a TypeConverter.isInstanceOf check and possibly a dispose on it. The distance calls are inherent in comparing every pair, but the repeated traversal is not: the elements of cluster2 are the same on every pass. With a first cluster of n elements that means n iterators, n type checks and n complete walks. A cluster in a hierarchy probably reaches its elements through its children, so each of those walks likely costs more than stepping through a flat list. That still has to be checked in the cluster class, but the repetition is waste either way.

I read cluster2 once into an ArrayList and let the inner loop run over that list. The other candidate is to stop as soon as the minimum reaches zero, but that relies on the element distance never being negative, which nothing here guarantees, and it gains nothing when no two elements coincide. Keeping the list across calls would bring up the question of when a cluster changes, so it stays local to one call. The price is temporary memory proportional to the size of cluster2. The inner loop still creates a plain list iterator per elem1, which is cheap next to walking the cluster again.

Take elements 1 and 4 in cluster1, 6 and 9 in cluster2, and absolute difference as the element distance. Today the pairs give 5, 8, 2, 5, the result is 2, and cluster2 is walked twice. With the list the same four calls happen in the same order and the result is again 2, but cluster2 is walked once. Because the order and the strict less-than comparison both stay, ties and NaN distances behave as they do now.

An empty cluster1 needs care. Today the outer loop never starts, so cluster2 is never asked for an iterator. Filling the list unconditionally would lose that, so I return min first when iterator1 has nothing; that return sits inside the try, so the finally block still runs. An empty cluster2 simply yields an empty list and min keeps its starting value. Disposal of iterator2 moves to right after the list is filled, still in a finally, so it is released if reading fails and is already released before any distance call can throw. The comment there has to say so. One visible shift is that all of cluster2 is read before the first distance is computed, which matters only if a distance call alters the cluster, and that is improbable.

A test should pin the value 2 for the example and count one iterator request on cluster2 for a first cluster of several elements, and none when the first cluster is empty. It should also use a disposable iterator and a throwing element distance to confirm that iterator2 is disposed exactly once, and include a NaN pair that must not win.

@@ -6,7 +6,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Distance between clusters as the smallest cross-pair element distance.
@@ -36,28 +38,36 @@
         Iterator<T> iterator1 = cluster1.iterator();
         try
         {
+            // An empty cluster1 leaves cluster2 untouched.
+            if (!iterator1.hasNext())
+                return min;
+
+            // cluster2 is walked once; its elements are reused for every element of cluster1.
+            List<T> elements2 = new ArrayList<T>();
+            Iterator<T> iterator2 = cluster2.iterator();
+            try
+            {
+                while (iterator2.hasNext())
+                    elements2.add(iterator2.next());
+            }
+            finally
+            {
+                // Released before any distance call, and even when reading cluster2 throws.
+                if (TypeConverter.isInstanceOf(iterator2, Disposable.class))
+                    ((Disposable) iterator2).dispose();
+            }
+
             while (iterator1.hasNext())
             {
                 T elem1 = iterator1.next();
-                Iterator<T> iterator2 = cluster2.iterator();
-                try
+                for (T elem2 : elements2)
                 {
-                    while (iterator2.hasNext())
-                    {
-                        T elem2 = iterator2.next();
-                        dist = getElementDistance().distance(elem1, elem2);
+                    dist = getElementDistance().distance(elem1, elem2);
 
-                        // With a strict less-than, NaN distances never replace min and are
-                        // ignored; ties keep the earlier value.
-                        if (dist < min)
-                            min = dist;
-                    }
-                }
-                finally
-                {
-                    // Disposable iterators are released even when a distance call throws.
-                    if (TypeConverter.isInstanceOf(iterator2, Disposable.class))
-                        ((Disposable) iterator2).dispose();
+                    // With a strict less-than, NaN distances never replace min and are
+                    // ignored; ties keep the earlier value.
+                    if (dist < min)
+                        min = dist;
                 }
             }
         }
